An empty result from Google sign-in can mean the user backed out, the network dropped, no token was issued or something else broke, and screens cannot tell which. Let callers learn the reason so they can respond suitably. Callers that don't ask should see no difference.

getSignInToken catches every ApiException, prints it and falls through to an empty string. An account whose idToken is null also ends up as an empty string through the elvis operator. The exception's statusCode does carry the distinction, but it goes no further than the stack trace, so a screen that wants to stay quiet when the user dismisses the account chooser has nothing to go on.

I keep the String return type, because callers hand the token straight to onGoogleSignIn, and a result type would force each of them to change. Throwing has the same drawback. Instead, an optional trailing callback receives a small enum and does nothing by default, so calls that pass only the intent keep compiling and get the same string. Passing the raw status code would be shorter, but it would spread Play services constants across the screens and leave no value for the missing token, which involves no exception at all. Adding a method to GoogleSignInListener would break its implementers unless it had a default body, and getSignInToken doesn't take a listener anyway.

Take a result whose ApiException has status SIGN_IN_CANCELLED, 12501. Today the caller gets an empty string and nothing more; with the callback it gets Cancelled first and then the same empty string. NETWORK_ERROR, 7, becomes Network, and any other code, such as 12500, becomes Other. An account without an ID token yields NoToken. A token such as "abc" is returned as it is now, with no callback. The stack trace is still printed for every ApiException, cancellation included, since quieting it is a separate question.

The callback runs synchronously, before the function returns, so a screen that also acts on the empty string has to expect that order. The comment on the function should say so. Tests should pin down one case per enum value, that a real token never triggers the callback, and that omitting the callback still gives an empty string on failure.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.evderia.thinkdirtyapp.R
@@ -76,19 +77,32 @@
         val mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
         return mGoogleSignInClient.signInIntent
     }
+
+    enum class SignInFailure {
+        Cancelled, Network, NoToken, Other
+    }
+
     /**
      * Returns the account's ID token, or an empty string when sign-in failed with an ApiException
-     * or no token was issued.
+     * or no token was issued. In both of those cases onFailure is called with the reason before
+     * the empty string is returned.
      */
-    fun getSignInToken(data: Intent?): String {
+    fun getSignInToken(data: Intent?, onFailure: (SignInFailure) -> Unit = {}): String {
 // The Task returned from this call is always completed, no need to attach
 // a listener.
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             val account = task.getResult(ApiException::class.java)
-            return account.idToken?: ""
+            val token = account.idToken
+            if (token != null) return token
+            onFailure(SignInFailure.NoToken)
         } catch (e: ApiException) {
             e.printStackTrace()
+            onFailure(when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.Cancelled
+                GoogleSignInStatusCodes.NETWORK_ERROR -> SignInFailure.Network
+                else -> SignInFailure.Other
+            })
         }
         return ""
     }
